The login test sends a code to a single phone and only ever types that same phone back in, so nothing checks that a code is tied to the phone it was sent to. A login that ignored the phone would still pass. Please cover that case: a code sent to one well-formed phone must not log in another, and must still work for its own phone afterwards. The existing walk should also pin that a malformed phone is issued no code, and that a wrong code leaves the issued one intact. Keep every present check.

The existing walk covers the phone and the code one field at a time. It types a malformed phone, then 13800001234, asks for a code, enters a wrong code and finally enters the issued one. Every login that reaches the backend in that walk uses 13800001234, so the phone is never the thing that is wrong at that point.

That leaves a gap in what the test can tell apart. Suppose the screen sent the code but not the current phone, or the phone field were read once and kept. With 13800001234 in the field throughout, the walk would behave the same way and pass. The one thing an SMS login promises, that the code proves control of a particular phone, goes unchecked.

The missing case needs two well-formed phones. If the second were malformed, the screen's own format check could stop the attempt, and the test would say nothing about the pairing. I take 13900005678 as the second phone: it has eleven digits like the first and differs in its prefix and its last four digits. The format rule itself stands elsewhere, so that this prefix is accepted is an assumption, though probably a safe one.

The new test asks for a code for 13800001234, then puts 13900005678 in the phone field with that code and taps login. No activity may start. It then puts the first phone back with the same code, and the main screen must open. The second half matters as much as the first: without it, a login button that did nothing at all would satisfy the test. With it, the phone is the only difference between the refused try and the accepted one.

To make it concrete, say the backend issues 482913 to 13800001234. The present walk tries 13800001234 with 000000, is refused, and then tries 13800001234 with 482913 and gets in. The new test tries 13900005678 with 482913, expects no started activity, and then tries 13800001234 with 482913 and expects the main screen. The first of those pairs is one the present lines never submit.

Between the two tries I also look at the backend's side. The code for 13800001234 must still be 482913, and there must be none for 13900005678. That rules out a refused try that uses up the code or attaches it to the phone that was typed. Routes.lastCode already takes a phone and already gives null once a code has been used, so I expect null for a phone that never asked for one as well.

I leave the refusal text out of the new test on purpose. The walk pins 验证码错误 for a wrong code on a phone that has one, but a phone that never asked for a code may probably be given a different message, and that wording is not the point here. What has to hold is that the login does not go through. If the text turns out to be the same, pinning it later is easy.

The same idea sharpens two steps of the existing walk. After 1380000 is refused with 手机号不合法, the walk goes straight on, so a request sent in spite of the hint would go unnoticed. I read the hint first, as today, then let pending work settle and check that 1380000 has no code. The order matters a little, because the hint check keeps looking at the dialog as it stands right after the tap. After the wrong code, I check that the issued code is unchanged. Today that is only implied, since the walk reads the code again from the backend before the last login and would quietly pick up a replacement.

That second reading is why I keep the issued code in a local variable and type that very value at the end. If the backend swapped the code after a failed try, the present lines would follow the swap and pass, whereas the new ones fail at the comparison. The choice of the wrong code stays as it is: 111111 when the issued code is 000000, and 000000 otherwise.

Both tests now ask for a code and log in several times, so I give those two actions a small helper each instead of repeating the field lookups and taps. The sending helper keeps the 发送成功 check, so the walk loses nothing and the new test gets it too. Both helpers settle after the tap, as the walk does today. The login helper always sets both fields, which makes the phone and code pair visible at each call. I considered adding the second phone to the existing walk, but it is already long, and a separate test name says which rule broke.

What remains is housekeeping. The walk's own variable for the code field has no use once the helper looks it up, and the phone that was repeated as a literal becomes a named constant so both tests agree on it. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case. The checks on the stored token, the cleared code and the main screen all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone and SMS-code login screen. One test walks through an empty phone, a malformed
  * phone, a sent code, a wrong code and then the issued code. It then checks the stored token and
- * level and that the main screen was started. The other test checks that a hint dialog still
- * showing closes when the screen is destroyed. Hints are read from the latest dialog's sText view,
- * and the issued code is read back with Routes.lastCode.
+ * level and that the main screen was started. Another test checks that a code sent to one phone
+ * does not log in a different one and still works for its own. The last test checks that a hint
+ * dialog still showing closes when the screen is destroyed. Hints are read from the latest
+ * dialog's sText view, and the issued code is read back with Routes.lastCode.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoginActivityTest {
 
+    /** The phone that asks for a code and logs in with it. */
+    private static final String PHONE = "13800001234";
+    /** A well-formed phone that never asks for a code. */
+    private static final String OTHER_PHONE = "13900005678";
+
     @Before
     public void setUp() throws Exception {
         Fresh.app();
@@ -46,12 +52,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sText)).getText().toString();
     }
 
+    /** Asks for a code for the phone and returns the one the backend issued. */
+    private static String sendCode(AppLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.sMobile)).setText(phone);
+        login.findViewById(R.id.mSendVerify).performClick();
+        settle();
+        assertEquals("发送成功", hint());
+        return Routes.lastCode(phone);
+    }
+
+    /** Fills in both fields and taps the login button. */
+    private static void logIn(AppLoginActivity login, String phone, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.sMobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.sVerify)).setText(code);
+        login.findViewById(R.id.sLogin).performClick();
+        settle();
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCodeAfterAnEmptyFieldMistake() throws Exception {
         Backend.start();
         AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.sMobile);
-        EditText code = login.findViewById(R.id.sVerify);
 
         login.findViewById(R.id.mSelect).performClick();
         login.findViewById(R.id.sLogin).performClick();
@@ -59,29 +81,45 @@
         phone.setText("1380000");
         login.findViewById(R.id.mSendVerify).performClick();
         assertEquals("手机号不合法", hint());
+        // A malformed phone is issued no code.
+        settle();
+        assertNull(Routes.lastCode("1380000"));
 
-        phone.setText("13800001234");
-        login.findViewById(R.id.mSendVerify).performClick();
-        settle();
-        assertEquals("发送成功", hint());
+        String issued = sendCode(login, PHONE);
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // and 000000 otherwise.
-        code.setText("000000".equals(Routes.lastCode("13800001234")) ? "111111" : "000000");
-        login.findViewById(R.id.sLogin).performClick();
-        settle();
+        logIn(login, PHONE, "000000".equals(issued) ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen in place and starts no activity.
+        // A wrong code leaves the screen in place, starts no activity and keeps the issued code.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(issued, Routes.lastCode(PHONE));
 
-        code.setText(Routes.lastCode("13800001234"));
-        login.findViewById(R.id.sLogin).performClick();
-        settle();
+        logIn(login, PHONE, issued);
 
         SharedManager s = SharedManager.getInstance(login);
         assertFalse(s.getString("TOKEN").isEmpty());
         assertEquals(1, s.getInt("USER_LEVEL"));
         // The issued code is cleared once it has been used to log in.
-        assertNull(Routes.lastCode("13800001234"));
+        assertNull(Routes.lastCode(PHONE));
+        assertEquals(AppMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        Backend.start();
+        AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        login.findViewById(R.id.mSelect).performClick();
+        String issued = sendCode(login, PHONE);
+
+        // The refused try neither uses up the code nor gives it to the other phone.
+        logIn(login, OTHER_PHONE, issued);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(issued, Routes.lastCode(PHONE));
+        assertNull(Routes.lastCode(OTHER_PHONE));
+
+        // Only the phone changes, and the same code now works.
+        logIn(login, PHONE, issued);
         assertEquals(AppMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
